When the system recreates the wallet screen, the user often does not get back what they were looking at. If the empty page or a tip was showing, it is gone. If no wallet data survived, the screen stays blank with no way to retry. A loading dialog from before can also linger.

Recreation should bring back the same page, tip text and list position, and load again when there is nothing to draw, without counting as another wallet opening. The empty page, the tip and the wallet list with its ad should also never appear together.

The centre of the problem is loadContentView. With a null bundle it queries the wallet and tracks the open event. With any other bundle it only calls showWalletInfo(walletInfo), and that method returns early when the data is null. So a recreated activity has a single way to draw itself, and it works only when the cached wallet data is present.

The walletInfo field carries the SavedInstance annotation, so something may fill it before that call. Whether anything does so for this activity still has to be checked. The screen should not hinge on the answer: even if the field does come back, it says nothing about what was visible. A user looking at the empty page after an earlier successful load would be given old entries instead, and a user looking at a tip would lose its message.

The second weakness is in the methods that switch pages. showEmptyView hides the list and the ad image and shows emptyView, but never touches tipContainer. showTipText hides the same two views and shows tipContainer, but never touches emptyView. Only showContentView hides both. Each method knows part of the picture, and none of them records which page is up, so there is nothing to save either.

That is why I treat both as one job. If the activity keeps a single value for the current page, one method can derive every visibility from it, and onSaveInstanceState can write that same value out. I could instead add the missing GONE calls to the two methods and separately save a couple of booleans, but then the saved state and the visible state could drift apart with the next page that gets added.

I use four values: loading, content, empty and tip. Loading does not correspond to a layout. It means a query with the dialog has started and nothing has been drawn for it yet. It is set just before presenter.queryWallet is called, so a result delivered immediately still overrides it. A retry from the empty page leaves that page on screen while the dialog is up, as it does now, but recreation at that moment starts the query again, because the answer to the earlier one would go to the old activity.

Take an example with a tip. The presenter calls showTipText("Service paused"), the activity is recreated, and walletInfo is null. Under the present lines loadContentView calls showWalletInfo(null), which returns, so the message is lost. Under the new lines the bundle holds the tip page and the text "Service paused", and restoreScreen hands that text back to showTipText, which inflates the stub in the new activity and shows it again.

A second example concerns overlap. The first query ends in showEmptyView, the user taps the page, and the retry ends in showTipText("Try later"). Today emptyView is still VISIBLE when tipContainer becomes VISIBLE, so both are up. With showScreen deciding, the tip page sets emptyView to GONE and tipContainer to VISIBLE, and the list and ad image are GONE. The reverse order works the same way.

For the content page, restoreScreen draws walletInfo when it is there and otherwise queries with the dialog. I prefer a fresh query to putting the whole WalletInfo into the bundle myself, because I would have to rely on that class being serializable, and the entries may be out of date anyway. The open event stays in the null-bundle branch only, so a reload caused by recreation is not counted as the user opening the wallet. If the bundle has no page value, I treat it as content, which keeps drawing the cached data as happens now.

A fresh query has one cost: the list's own saved scroll state is applied before the adapter exists, and setting an adapter later probably resets it. I therefore save the first visible position and its offset and apply them once, after the adapter receives its items. If position 6 with offset -40 was saved and the reload returns only 4 entries, Math.min gives position 3, so the selection stays within the list. An empty result skips the selection altogether. If the activity is recreated again while that reload is still running, the position not yet applied is what gets saved, so it is not lost on the way.

The offset needs a little care. setSelectionFromTop measures from below the list's top padding, while getTop on the child includes that padding. Saving the child's top minus the padding makes the two agree; otherwise every recreation would shift the list by the padding.

The progress dialog is a fragment, so the fragment manager restores it along with the activity. onCreate then creates a new ProgressDialogFragment, and dismissProgressDialog only ever acts on that new one. The restored instance has nobody left to dismiss it. I remove whatever sits under the dialog's tag right after super.onCreate, before the new instance exists. When the page was loading, the new query puts up its own dialog. Adopting the restored instance would also be possible, but its cancel listener would have to be set again and progressShowing kept in step, for no gain.

showWalletInfo changes slightly for its caller: drawing data now also makes the list visible and hides the empty and tip pages. Today it sets the ad image's visibility but leaves the other pages alone, so called by itself over the empty page it could show an ad above it. The page switch comes before the Glide call so that the image view is already visible when the image is requested, as it is at present. showContentView also sets the ad image now, from the data last drawn, so an ad hidden by the empty page returns together with the list it belongs to.

I leave the stubs inflated at most once, with the null checks around emptyView and tipContainer intact, and the retry tap still calls loadContentView(null) and so still tracks the open event. The public field and method names stay as they are, and the new state is private. The comments on walletInfo, loadContentView and the page methods describe the old recreation path and the old ad handling, so they have to be brought in line.

A test should pin down recreation from each page: empty comes back as empty, a tip comes back with the same text, loading queries again, and content without data queries again, with no second open event in any of these. It should also go from empty to tip and back and check that only one of the two is VISIBLE, that an ad returns with the list after the empty page, that a saved position beyond a shorter list lands on its last entry, and that recreation during loading leaves a single progress dialog under the tag.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet entry screen and implements IWalletView for WalletPresenter. onCreate wires up
  * the title bar, the list and the ad image and reads the "payParam" extra. loadContentView then
- * either queries with a progress dialog or redraws the cached walletInfo after recreation.
- * Presenter results arrive as showWalletInfo, showTipText or showEmptyView, which switch
- * visibility among the list, the ad image and two lazily inflated stubs. Tapping an entry sends
+ * either queries with a progress dialog or, after recreation, brings back the screen recorded by
+ * onSaveInstanceState. Presenter results arrive as showWalletInfo, showTipText or showEmptyView,
+ * and showScreen switches visibility among the list, the ad image and two lazily inflated stubs,
+ * so that only one of the screens is up at a time. Tapping an entry sends
  * its url to a web page, the payment-method list or an ACTION_VIEW intent, and sets needReload so
  * that onResumeFragments later refetches without a dialog.
  */
@@ -26,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -95,8 +97,9 @@
     public boolean progressShowing;
     public CommonTitleBar titleBar;
     /**
-     * The last data drawn by showWalletInfo; loadContentView redraws from it when the activity is
-     * recreated.
+     * The last data drawn by showWalletInfo. restoreScreen redraws from it when the activity is
+     * recreated with the list on screen, and queries again if it is null. Its ad info also decides
+     * whether showScreen shows the ad image.
      */
     @SavedInstance
     public WalletInfo walletInfo;
@@ -111,6 +114,38 @@
      * page.
      */
     public static final String PAYMENT_METHOD_URL = "OneTravel://one/payment_method";
+
+    /**
+     * Values of currentScreen. SCREEN_LOADING means that a query with the progress dialog has
+     * started and nothing has been drawn for it yet; the other three name what showScreen last
+     * made visible.
+     */
+    private static final int SCREEN_LOADING = 0;
+    private static final int SCREEN_CONTENT = 1;
+    private static final int SCREEN_EMPTY = 2;
+    private static final int SCREEN_TIP = 3;
+
+    /**
+     * Bundle keys written by onSaveInstanceState and read back by restoreScreen.
+     */
+    private static final String KEY_SCREEN = "wallet_screen";
+    private static final String KEY_TIP_TEXT = "wallet_tip_text";
+    private static final String KEY_LIST_POSITION = "wallet_list_position";
+    private static final String KEY_LIST_OFFSET = "wallet_list_offset";
+
+    private static final int NO_POSITION = -1;
+
+    private int currentScreen = SCREEN_LOADING;
+    /**
+     * The last message given to showTipText, kept so that it can be saved with the tip screen.
+     */
+    private String tipText;
+    /**
+     * The list position read from the saved state, or NO_POSITION. It waits here until
+     * showWalletInfo has items to scroll, which may be only after a new query has finished.
+     */
+    private int pendingListPosition = NO_POSITION;
+    private int pendingListOffset;
 
     private void initStatusBar() {
         this.setTheme(R.style.GlobalActivityTheme);
@@ -133,6 +168,9 @@
         UIUtils.resetDisplayConfig(this);
         initStatusBar();
         super.onCreate(savedInstanceState);
+        // Must run before the new dialog is created, because dismissProgressDialog only knows the
+        // new one.
+        removeRestoredProgressDialog();
         // Created once and reused by every showProgressDialog and dismissProgressDialog call.
         progressDialog = new ProgressDialogFragment();
         setContentView(R.layout.wallet_activity_wallet_main_list_old);
@@ -232,19 +270,91 @@
     /**
      * Called with null both from onCreate on a fresh start and from the empty view's click, so a
      * retry also shows the dialog and tracks the open event again. A non-null bundle means the
-     * activity was recreated, so the cached walletInfo is drawn instead; nothing is drawn if that
-     * is null.
+     * activity was recreated, so the previous screen is restored instead. The open event is not
+     * tracked then, even if the data has to be queried again.
      */
     @Override
     public void loadContentView(Bundle savedInstanceState) {
-        //这里判断一下是 如果是被系统杀了，就不要重新加载数据了
+        //这里判断一下是 如果是被系统杀了，就恢复之前的界面，没有数据可恢复时才重新加载
         if (savedInstanceState == null) {
-            presenter.queryWallet(payParams, true);
+            queryWithProgress();
             Omega.trackEvent(OmegaUtil.walletEventId); //钱包打开
         } else {
-            showWalletInfo(walletInfo);
-        }
-
+            restoreScreen(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * The screen is marked as loading before the query starts, so a result that arrives at once
+     * still overrides the mark. What is visible does not change until a result is drawn.
+     */
+    private void queryWithProgress() {
+        currentScreen = SCREEN_LOADING;
+        presenter.queryWallet(payParams, true);
+    }
+
+    /**
+     * Brings back the screen that onSaveInstanceState recorded. A query that was still running
+     * belonged to the old activity, so the loading screen starts a new one. The list is redrawn
+     * from walletInfo if that is available and queried again if not. A bundle without a recorded
+     * screen is treated like the list.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, NO_POSITION);
+        pendingListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        switch (savedInstanceState.getInt(KEY_SCREEN, SCREEN_CONTENT)) {
+            case SCREEN_LOADING:
+                queryWithProgress();
+                break;
+            case SCREEN_EMPTY:
+                showEmptyView();
+                break;
+            case SCREEN_TIP:
+                showTipText(savedInstanceState.getString(KEY_TIP_TEXT));
+                break;
+            default:
+                if (walletInfo != null) {
+                    showWalletInfo(walletInfo);
+                } else {
+                    queryWithProgress();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Records the current screen, the tip message if the tip is up, and the list position. A
+     * restored position that has not been applied yet is saved again, so it survives a second
+     * recreation during the reload.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN, currentScreen);
+        if (currentScreen == SCREEN_TIP) {
+            outState.putString(KEY_TIP_TEXT, tipText);
+        }
+        if (pendingListPosition != NO_POSITION) {
+            outState.putInt(KEY_LIST_POSITION, pendingListPosition);
+            outState.putInt(KEY_LIST_OFFSET, pendingListOffset);
+        } else if (currentScreen == SCREEN_CONTENT && walletList != null && walletList.getChildCount() > 0) {
+            outState.putInt(KEY_LIST_POSITION, walletList.getFirstVisiblePosition());
+            // setSelectionFromTop measures from below the top padding, so the padding is taken off.
+            outState.putInt(KEY_LIST_OFFSET, walletList.getChildAt(0).getTop() - walletList.getPaddingTop());
+        }
+    }
+
+    /**
+     * The fragment manager restores a progress dialog that was up when the activity was destroyed,
+     * but nothing would dismiss that instance any more, so it is removed.
+     */
+    private void removeRestoredProgressDialog() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(ProgressDialogFragment.class.getSimpleName());
+        if (restored != null) {
+            manager.beginTransaction().remove(restored).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -263,7 +373,8 @@
     /**
      * Returns early before the list exists or when the data is null. Otherwise it stores the data
      * for recreation, sets both the activity title and the title-bar title, and feeds the list
-     * from flattenEntries to the adapter.
+     * from flattenEntries to the adapter. The list then becomes the visible screen, together with
+     * the ad if there is one.
      */
     @Override
     public void showWalletInfo(WalletInfo walletInfo) {
@@ -281,13 +392,11 @@
         } else {
             adapter.setItems(items);
         }
-        WalletAdInfo adInfo = walletInfo.adInfo;
-        // The ad is hidden when there is no ad info or no image, so an ad from an earlier load
-        // disappears.
-        if (adInfo == null || TextUtils.isEmpty(adInfo.image)) {
-            adImageView.setVisibility(View.GONE);
-        } else {
-            adImageView.setVisibility(View.VISIBLE);
+        applyPendingListPosition(items.size());
+        // Called before the image is loaded, so the ad view is already visible when Glide needs
+        // its size. An ad from an earlier load disappears here if the new data has none.
+        showScreen(SCREEN_CONTENT);
+        if (hasAdImage()) {
             // Loads into adImageView with RoundTransform, using the application context so the
             // Glide request is not tied to this activity's lifecycle.
             Glide.with(getApplicationContext()).load(Uri.parse(walletInfo.adInfo.image))
@@ -302,20 +411,57 @@
     }
 
     /**
-     * Hides the empty and tip layouts only if they were inflated. The ad image keeps the
-     * visibility that showWalletInfo gave it.
+     * Shows the list in place of the empty and tip layouts. The ad image comes back with it if the
+     * data last drawn by showWalletInfo has an ad.
      */
     @Override
     public void showContentView() {
-        if (walletList != null) {
-            walletList.setVisibility(View.VISIBLE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        if (tipContainer != null) {
-            tipContainer.setVisibility(View.GONE);
-        }
+        showScreen(SCREEN_CONTENT);
+    }
+
+    /**
+     * The only place that switches between the list, the empty layout and the tip. It records the
+     * screen for onSaveInstanceState and derives the visibility of every view from it, so two
+     * screens are never up together. The ad image belongs to the list.
+     */
+    private void showScreen(int screen) {
+        currentScreen = screen;
+        setVisible(walletList, screen == SCREEN_CONTENT);
+        setVisible(adImageView, screen == SCREEN_CONTENT && hasAdImage());
+        setVisible(emptyView, screen == SCREEN_EMPTY);
+        setVisible(tipContainer, screen == SCREEN_TIP);
+    }
+
+    /**
+     * The view may be null, because the empty and tip layouts do not exist before their stubs are
+     * inflated.
+     */
+    private void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasAdImage() {
+        if (walletInfo == null) {
+            return false;
+        }
+        WalletAdInfo adInfo = walletInfo.adInfo;
+        return adInfo != null && !TextUtils.isEmpty(adInfo.image);
+    }
+
+    /**
+     * Scrolls the list to the restored position once. The reloaded list may be shorter than the
+     * old one, so the position is limited to the last item.
+     */
+    private void applyPendingListPosition(int itemCount) {
+        if (pendingListPosition == NO_POSITION) {
+            return;
+        }
+        if (itemCount > 0) {
+            walletList.setSelectionFromTop(Math.min(pendingListPosition, itemCount - 1), pendingListOffset);
+        }
+        pendingListPosition = NO_POSITION;
     }
 
     /**
@@ -334,24 +480,19 @@
     }
 
     /**
-     * Hides the list and the ad image and inflates the empty layout on first use. A tap on the
-     * empty layout reruns loadContentView(null), which is a full query with the progress dialog.
+     * Inflates the empty layout on first use and shows it in place of the list, the ad image and
+     * the tip. A tap on the empty layout reruns loadContentView(null), which is a full query with
+     * the progress dialog.
      */
     @Override
     public void showEmptyView() {
-        if (walletList != null) {
-            walletList.setVisibility(View.GONE);
-        }
-        if (adImageView != null) {
-            adImageView.setVisibility(View.GONE);
-        }
         if (emptyViewStub == null) {
             emptyViewStub = (ViewStub) findViewById(R.id.viewstub_empty);
             emptyViewStub.inflate();
             emptyView = (ViewGroup) findViewById(R.id.layout_empty);
         }
+        showScreen(SCREEN_EMPTY);
         if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
             emptyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -363,23 +504,19 @@
 
     /**
      * Follows the same inflate-once pattern as showEmptyView, but the tip has no retry listener;
-     * msg goes into the tip's text view.
+     * msg goes into the tip's text view and is remembered, so that the same tip can be shown again
+     * after recreation.
      */
     @Override
     public void showTipText(String msg) {
-        if (walletList != null) {
-            walletList.setVisibility(View.GONE);
-        }
-        if (adImageView != null) {
-            adImageView.setVisibility(View.GONE);
-        }
+        tipText = msg;
         if (tipViewStub == null) {
             tipViewStub = (ViewStub) findViewById(R.id.viewstub_tip);
             tipViewStub.inflate();
             tipContainer = findViewById(R.id.one_payment_wallet_tip_container);
         }
+        showScreen(SCREEN_TIP);
         if (tipContainer != null) {
-            tipContainer.setVisibility(View.VISIBLE);
             TextView tvTip = (TextView) tipContainer.findViewById(R.id.one_payment_wallet_empty_tip_text);
             tvTip.setText(msg);
         }
